The bit stream that every decoder fills has a fixed capacity, and nothing stops the edge-to-bit conversion from writing past it. A long acquisition, or many fastframes appended one after another, makes the conversion throw an array index exception in the middle of a frame, and the whole decode is lost. Decoding should instead fill the stream up to its capacity, keep every bit that fits, and leave the bit count at a value that callers can safely use to read the stream. The check against the data rate should still see every pulse of the frame.

The conversion keeps a persistent write cursor, wfmBitCount, into a boolean array whose size is fixed once at construction time from ApplicationInputs.MAX_BIT_COUNT. The constructor comment already admits the weakness: nothing grows the array, so decoding more bits than that overruns it. Each pass of the edge walk rounds a segment length to numberOfBits, sets wfmBitCount to bitStart plus that count, and then writes every index from bitStart up to wfmBitCount. No line compares either value against bitStream.length.

Here is a concrete case. The cursor enters a segment at MAX_BIT_COUNT minus 3, samplesPerBit is 10, and the segment is 35 samples long. The segment rounds to 4 bits, so wfmBitCount becomes MAX_BIT_COUNT plus 1. The fill loop writes three valid indices and then throws on index MAX_BIT_COUNT. Because the cursor is appended to across frames, this failure depends on how much earlier frames already wrote, not only on the current frame. The CAN decoder calls the conversion once per frame in a loop, so a capture that fits per frame can still fail partway through.

There is a second, quieter way the cursor goes wrong in the same place. If a segment comes out negative, for example when the last edge of a frame lies beyond endTime, which is recLen times fastFrameNum minus 1, Math.round gives a negative count. The cursor then moves backwards. The fill loop writes nothing, but bitStart is reset to the smaller value, and the next segment overwrites bits that were already decoded. A negative index is also possible this way. Both problems break the same thing, which is keeping the cursor inside the array, so I treat them together.

I clip each segment to the room left, which is bitStream.length minus bitStart, and I floor a negative count at zero. After that, wfmBitCount can never pass the array length and can never move backwards. In the example above, room is 3, so numberOfBits becomes 3. The three valid indices get the segment's level, and wfmBitCount ends at exactly MAX_BIT_COUNT. Every later segment and later frame then finds room 0 and writes nothing, and it does not throw.

I keep walking the remaining edges after the array is full instead of breaking out. The reason is minPulseWidth. It is reset to Double.MAX_VALUE on every call that has edges and then narrowed edge by edge, and isDataRateCorrect relies on it. If I broke out at the first full segment, the data rate check would see only part of the frame, and a frame that filled the stream on its first segment would measure only its first pulse. The walk is cheap, because each pass after the array is full is just a few arithmetic steps and an empty loop.

I also clamp the starting cursor, taking wfmBitCount bounded to the range from 0 to bitStream.length as bitStart. The field is protected and subclasses reset it. A value left above the length by earlier code would otherwise make room negative, and the clip would then move the cursor backwards. A negative value would index below zero. With the clamp, the cursor invariant holds no matter how the call is entered.

I considered two alternatives. One is reallocating a bigger array when it runs short. That contradicts the stated design that the array is sized once and reused, and it would make memory use depend on the capture. The other is making the conversion return a success flag. That changes a protected method's signature, and every caller would need to start checking it. Silent truncation at capacity matches how the method already treats a negative edge time: it stops contributing bits and keeps what it already wrote.

Callers benefit without any change. The CAN decoder iterates from a start-of-frame index up to getWfmBitCount() over the stream. With the cursor bounded by the array length, that loop stays in range. convertToHex already refuses an endIndex past stream.length, so reading a frame that was cut off at capacity gives the same 0 it would give today for an out-of-range request. findNearestEdge only reads edges, not the stream, so it needs nothing.

The comments have to follow the new behaviour. The constructor comment that says the array overruns becomes false. The class description and the getter's Javadoc should state that the cursor never exceeds the array length. The method's Javadoc should say that bits past capacity are dropped while the whole frame is still walked for the pulse width. The comment on bitStart should mention the clamp.

A test should do several things. Set wfmBitCount near the capacity, feed edges whose segments exceed the room, and assert that no exception is thrown, that wfmBitCount equals bitStream.length, and that the last indices hold the expected level. Call again for a following frame and assert that the cursor stays put. Feed a frame whose last edge lies past endTime and assert that the cursor does not decrease. Finally, check that minPulseWidth still reflects a narrow pulse that appears after the point where the array filled.

@@ -9,7 +9,7 @@
 /**
  * Base for bus decoders: turns one fastframe's edge times into a shared bitStream and then reads
  * bit fields back out of it. wfmBitCount is the write cursor into bitStream and persists across
- * calls.
+ * calls; it never passes bitStream.length, and bits beyond the array's capacity are dropped.
  */
 public abstract class AbstractDecoder {
 
@@ -36,13 +36,16 @@
     public AbstractDecoder() {
         super();
         // bitStream has a fixed size of ApplicationInputs.MAX_BIT_COUNT; nothing grows it, so
-        // decoding more bits than that overruns the array.
+        // bitStreamConversion stops writing once it is full instead of overrunning the array.
         initializeArrays();
     }
 
     /**
      * Converts the edge times of a fastframe into bits and writes them to <code>bitStream</code>.
-     *
+     * <p>
+     * Bits that do not fit in the remaining room of <code>bitStream</code> are dropped and
+     * <code>wfmBitCount</code> stops at the array length; the edges are still walked so that
+     * <code>minPulseWidth</code> reflects the whole frame.
      */
     protected void bitStreamConversion(int edgeStartIndex, double edges[], int numEdges, int numSamples, boolean polarityHL, int fastFrameNum) {
 
@@ -97,8 +100,9 @@
         double numberOfSamples = 0;
         int numberOfBits = 0;
         // Bits are appended after whatever earlier frames already wrote; callers must reset
-        // wfmBitCount to restart from index 0.
-        int bitStart = wfmBitCount;
+        // wfmBitCount to restart from index 0. The start is kept inside bitStream so the cursor
+        // can neither index below zero nor start past the end of the array.
+        int bitStart = Math.min(Math.max(wfmBitCount, 0), bitStream.length);
         // Edge times are in sample units across concatenated frames, so frame N ends at recLen*N -
         // 1. For example, with recLen 1000, frame 2 ends at 1999.
         double endTime = recLen * fastFrameNum - 1;
@@ -141,6 +145,20 @@
             // CPU clock is identical to the generator clock, or close enough.
             numberOfBits = (int) Math.round(numberOfSamples / samplesPerBit);
 
+            // A segment that runs backwards (an edge lying past the end of the frame) adds no
+            // bits rather than moving the cursor back over bits already written.
+            if (numberOfBits < 0) {
+                numberOfBits = 0;
+            }
+
+            // bitStream never grows, so clip the segment to the room left in it. Once it is full
+            // the walk still goes on so minPulseWidth covers every edge of the frame, but no
+            // more bits are written. For example, with 3 free bits a 4-bit segment writes 3.
+            int room = bitStream.length - bitStart;
+            if (numberOfBits > room) {
+                numberOfBits = room;
+            }
+
             // Write the slope that we're currently working on
             wfmBitCount = bitStart + numberOfBits;
             // Slopes alternate per segment. With samplesPerBit 10, a 35-sample segment rounds to 4
@@ -210,7 +228,7 @@
         return hexValue;
     }
 
-    /** @return wfmBitCount */
+    /** @return wfmBitCount, which never exceeds the length of <code>bitStream</code>. */
     public int getWfmBitCount() {
         return wfmBitCount;
     }
